The analysis section of the trade suggestion card always shows its whole text, however long it is. A long analysis makes one card very tall, which pushes the next suggestion far down the conversation. Screens should be able to ask for the analysis to start shortened to a chosen number of lines, ending in an ellipsis, with a control below it to show the full text and to shorten it again. The control should appear only when text is really hidden. Screens that do not ask for this must look and behave as they do today.

AnalysisView passes the analysis string to a Text that has a colour, a font size of 16, a medium weight and a line height of 1.2em, but no maxLines. The body therefore takes as many lines as the string needs at the current width. StockTradeSuggestionItemView hands over stockTradeSuggestion.analysis and offers its callers no way to limit it. Its only parameters are the suggestion, the click callback and a modifier, and a modifier cannot shorten this one section cleanly.

Line height is the reason this matters. At 16 with 1.2em, each line takes about 19.2 units, so an analysis that wraps to ten lines takes about 192 units before the label and the rest of the card are counted. The reader has to scroll past all of that to reach whatever comes next, even when the opening sentences would be enough to decide whether to read on.

I add an optional collapsedAnalysisMaxLines to the public composable and put it after modifier, so that existing calls, including positional ones, keep compiling. Its default is Int.MAX_VALUE, which means no cap. I could instead hard-code a cap such as three lines, but that would change every screen that already uses the card, and the right number probably depends on where the card is placed. A fixed height from the caller's modifier would be worse, because it could cut a line in half and would give no way to read the rest.

Inside AnalysisView, isCollapsed is true only when the reader has not expanded the text and collapsedMaxLines is different from Int.MAX_VALUE. The analysis Text takes its maxLines and its overflow from that one value. With the default, it therefore gets maxLines of Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text and so match what the present call gets by leaving them out. I do not want to pass Ellipsis unconditionally, because a caller that already constrains the height might then see a different ending.

The toggle must not appear for a short analysis, and the character count cannot tell me whether the text fits, because wrapping depends on width and font scale. The layout result can. While the text is collapsed, onTextLayout copies hasVisualOverflow into isTruncated. While it is expanded I leave isTruncated alone, since an uncapped layout would normally report no overflow and the control would vanish just when the reader needs it to shorten the text again. The cost is that the control is composed only after the first layout has reported, so it may arrive a frame later than the text.

Expansion is the reader's choice, so I keep isExpanded in rememberSaveable, and it survives a configuration change. isTruncated is derived from layout, so a plain remember is enough for it. That leaves one trap: after restoration isExpanded can be true while isTruncated is back to false. For this reason the toggle is shown when either of them is true. If the restored width is large enough for the text to fit under the cap, tapping the toggle collapses the text, the layout reports no overflow and the control goes away.

Both states are keyed on analysis and collapsedMaxLines. If the same position in the composition receives another suggestion, the new analysis starts collapsed instead of inheriting the previous one's expansion. Keying on the cap as well means that a caller who goes back to Int.MAX_VALUE is not left with a leftover toggle.

Take a cap of 3 and an analysis that wraps to ten lines. The present lines always draw all ten, about 192 units. The new lines first draw three, about 57.6 units, with an ellipsis and "展開" below; a tap draws all ten and changes the label to "收合". Now take an analysis that wraps to two lines with the same cap. It has no overflow, so it shows both lines and no control, exactly as it does at present.

The toggle handles its own tap and does not touch onClickSuggestion, which stays wired to the stock tag. The comment above the tag says that tapping the text sections does nothing, and that stops being true once a toggle can sit there, so I reword it to say that such taps never invoke the callback. The toggle carries Role.Button for accessibility services, and its padding comes after clickable so that the 4dp above and below the label also respond to touch. The KDoc of AnalysisView also has to change, because it says that only the label and the string differ from TrendView.

A Compose UI test should fix the width and pin down four cases. The default shows no toggle for a long analysis, and a small cap shows "展開" for a long analysis but not for a short one. Tapping switches the label to "收合" and back without invoking onClickSuggestion. Finally, after expanding, passing a different long analysis should bring back "展開", and restoring the saved state should keep "收合" available.

@@ -8,6 +8,7 @@
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.common.tradesuggestion
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -37,7 +45,10 @@
 fun StockTradeSuggestionItemView(
     stockTradeSuggestion: StockTradeSuggestion,
     onClickSuggestion: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lines of analysis shown until the reader expands it; by default nothing is cut off and no
+    // toggle appears.
+    collapsedAnalysisMaxLines: Int = Int.MAX_VALUE
 ) {
     // Clip comes before background so the rounded 12dp shape bounds everything drawn, and padding
     // comes after background so the 12dp inset lies inside the coloured area rather than around
@@ -49,8 +60,8 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The click callback is wired only to this tag, so tapping the text sections below does
-        // nothing; the tag's height is fixed at 28dp regardless of name length.
+        // The click callback is wired only to this tag, so tapping the text sections below never
+        // invokes it; the tag's height is fixed at 28dp regardless of name length.
         StockNameTagView(
             stockId = stockTradeSuggestion.stockId,
             stockName = stockTradeSuggestion.stockName,
@@ -75,6 +86,7 @@
         )
         AnalysisView(
             analysis = stockTradeSuggestion.analysis,
+            collapsedMaxLines = collapsedAnalysisMaxLines,
             modifier = Modifier
                 .fillMaxWidth()
         )
@@ -110,11 +122,21 @@
 }
 
 /**
- * Uses the same layout and styling as TrendView; only the label text and the supplied string
- * differ.
- */
-@Composable
-private fun AnalysisView(analysis: String, modifier: Modifier = Modifier) {
+ * Uses the same layout and styling as TrendView, except that the body can start cut off at
+ * collapsedMaxLines. A toggle below the body switches between the capped and the full text, and
+ * appears only when the cap really hides something.
+ */
+@Composable
+private fun AnalysisView(
+    analysis: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on the text and the cap, so a different analysis starts collapsed.
+    var isExpanded by rememberSaveable(analysis, collapsedMaxLines) { mutableStateOf(false) }
+    var isTruncated by remember(analysis, collapsedMaxLines) { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && collapsedMaxLines != Int.MAX_VALUE
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -132,8 +154,30 @@
             color = ColorFFFFFFFF,
             fontSize = 16.textDp,
             fontWeight = FontWeight.Medium,
-            lineHeight = 1.2.em
-        )
+            lineHeight = 1.2.em,
+            maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layoutResult ->
+                if (isCollapsed) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            }
+        )
+        // isExpanded is checked too because it survives state restoration while isTruncated does
+        // not; without it a restored full text could not be collapsed again.
+        if (isExpanded || isTruncated) {
+            Text(
+                text = if (isExpanded) "收合" else "展開",
+                color = ColorFFC0C0C0,
+                fontSize = 16.textDp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 1.2.em,
+                maxLines = 1,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
     }
 }
 
